The home list can only show the banners, categories and products it was built with. To show fresh data, the home screen has to build a whole new adapter, which resets every row. The caller should be able to hand over new banner images, categories or products, or all three together, and only the affected rows should redraw.

Also, when there are no banner images, the pager area is left as it is. If the banner row is rebound after images go away, it keeps showing the old set. With no images, the pager and its dots should disappear, while the search field stays usable.

The adapter always has three rows, and the view type equals the position. Row 0 inflates the banner layout with the search field, the auto-scrolling pager and its circle indicator. Rows 1 and 2 share the plain recycler layout. Row 1 gets a horizontal category strip and row 2 gets a two-column product grid. All content comes from three fields set once in the constructor: image_list, data_list and cate_list. Nothing in the class lets a caller replace them afterwards.

The home fragment builds the adapter as new AdapterMainHome(ctx, banner, products, tags). To show reloaded data today, it would probably have to build another adapter and set it on the list. That throws away all three holders, rebuilds the banner pager and restarts its auto-scroll, and resets the outer list even when only the products changed. The other route is to mutate the lists it passed in and call a notify method itself. That leans on the adapter keeping references to the caller's lists, which is an internal detail, and the caller has to know which position holds which section.

What I want is a small public surface. There is one call for each section: setBanners, setCategories and setProducts. Each replaces the matching field and calls notifyItemChanged for that one row. A fourth call, setHomeData, replaces all three fields and calls notifyItemRangeChanged from the first row across the row count. For example, a product refresh then rebinds only row 2, and the banner keeps scrolling undisturbed. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

To make "that one row" readable, I give the rows names. The literals 0, 1, 2 and 3 are spread across onCreateViewHolder, onBindViewHolder, getItemCount and the holder constructor. The new methods also need to name rows when they notify, so I add ROW_BANNER, ROW_CATEGORIES, ROW_PRODUCTS and ROW_COUNT as static final ints. The values stay 0, 1, 2 and 3, and getItemViewType still returns the position. So view types, layouts and the fields each holder looks up do not change.

I could use DiffUtil, or notify with payloads, but the outer list never changes shape. It is always exactly three rows, and each row rebuilds its own child adapter on bind anyway. A per-row notifyItemChanged is all the granularity the structure has. Anything finer belongs inside the child adapters, which live elsewhere.

Replacing whole rows exposes the second problem. In the banner branch, the pager adapter is created and the indicator attached only when image_list.size()>0. When the list is empty, the holder is left as it is. For a fresh holder that means an empty pager. For a holder that already showed banners, it means the old MyPagerAdapter stays attached and keeps auto-scrolling images that are no longer in the data.

Take this example. First bind with images ["a", "b"]: the reversed copy is ["b", "a"], the pager shows b then a, and the indicator shows two dots. Then the banners become empty and row 0 is rebound. Under the present lines the guard skips everything, so the pager still cycles b and a. Under the new lines the bind computes hasImages as false and sets both autoScrollViewPager and circleIndicator to View.GONE. The stale pager is no longer on screen, and the search click listener is still wired as before. If images later arrive again, hasImages is true, both views go back to View.VISIBLE, and a new adapter with the reversed copy is attached as today.

I hide the views rather than detach the adapter. Calling setAdapter with null on the custom pager, and then having the indicator cope with no adapter, depends on behaviour in the component and the indicator library that I would still have to check. Visibility is already used in this file for the hot-deals heading, and it is safe whatever those classes do internally. One consequence is that a hidden pager may keep its old adapter attached until images return. That is invisible and harmless, and the next non-empty bind replaces it.

The search field must stay visible either way, because the fragment switch to SearchFragment hangs off it. So I toggle only the pager and the indicator, never the whole item view. The layout probably sizes the row by its children, so collapsing the pager should shrink the banner area down to the search field. That is the intended look for a home screen without banners.

For the category and product rows, the binding logic already does the right thing on a rebind. Row 1 builds a fresh AdapterHomeHorizontalView from cate_list every time. Row 2 builds a reversed copy of data_list and a fresh ProductsAdapter. Once the setters replace the fields, a notifyItemChanged on those rows picks up the new data with no further change. I only update the comment on row 1 so it points at the way to trigger that rebind. The reversal of copies stays, so the caller's lists are still left untouched. For example, setProducts with [P1, P2, P3] still shows P3 first.

The setters take the same types as the fields. The banners and products are Lists, and the categories are an ArrayList<Category>, because that is what the constructor accepts and what the horizontal adapter is handed today. Keeping the types means the fragment can pass exactly what it already passes to the constructor. The setters keep references, just like the constructor. I do not copy on the way in, because every bind already copies before reversing. I add no null handling either. The constructor does not have any, and calling size() on a null list already fails today in the same place.

The class header comment describes the adapter as fixed content with reversed copies. I extend it to mention that sections can be replaced, that only the affected rows rebind, and that an empty banner list hides the pager and dots. The old comment in the banner branch said that with no images the pager gets no adapter. That is now misleading for a rebound holder, so it is rewritten to describe the hiding. The getItemCount comment is adjusted to use the named count.

A test should pin down a few things. A bind of row 0 with an empty image list leaves the pager and indicator at View.GONE and the search field clickable. A following bind with two images makes both visible again, and the pager adapter reports two pages. setProducts and setCategories should notify only positions 2 and 1, respectively, which an AdapterDataObserver can record. setHomeData should notify a range starting at 0 with count 3. getItemCount must stay 3, and getItemViewType must still return the position, so holders for rows 1 and 2 still find rv_layout_recycler and only row 2 shows the hot-deals heading.

@@ -4,7 +4,9 @@
  * position, and onCreateViewHolder and MyHolder use it to pick the layout and look up only the
  * views that layout holds. Banner images and products are shown in reverse order from copies,
  * leaving the caller's lists unchanged. Tapping the search field swaps the main fragment for a
- * SearchFragment.
+ * SearchFragment. Each section can be replaced after construction, which rebinds only the rows it
+ * affects; with no banner images the pager and its indicator are hidden and only the search field
+ * shows in row 0.
  */
 package world.tech.info.nmc.adapter;
 
@@ -33,6 +35,12 @@
 import world.tech.info.nmc.util.Utility;
 
 public class AdapterMainHome extends RecyclerView.Adapter<AdapterMainHome.MyHolder>{
+    // Row positions, which are also the view types.
+    public static final int ROW_BANNER = 0;
+    public static final int ROW_CATEGORIES = 1;
+    public static final int ROW_PRODUCTS = 2;
+    public static final int ROW_COUNT = 3;
+
     Context ctx;
     List<String> image_list;
     List<Product> data_list;
@@ -46,14 +54,50 @@
         this.cate_list = cate_list;
     }
 
+    /**
+     * Replaces the banner images and rebinds only the banner row. An empty list hides the pager
+     * and its indicator but keeps the search field.
+     */
+    public void setBanners(List<String> image_list) {
+        this.image_list = image_list;
+        notifyItemChanged(ROW_BANNER);
+    }
+
+    /**
+     * Replaces the categories and rebinds only the category strip.
+     */
+    public void setCategories(ArrayList<Category> cate_list) {
+        this.cate_list = cate_list;
+        notifyItemChanged(ROW_CATEGORIES);
+    }
+
+    /**
+     * Replaces the products and rebinds only the product grid.
+     */
+    public void setProducts(List<Product> data_list) {
+        this.data_list = data_list;
+        notifyItemChanged(ROW_PRODUCTS);
+    }
+
+    /**
+     * Replaces all three sections at once and rebinds every row.
+     */
+    public void setHomeData(List<String> image_list, List<Product> data_list, ArrayList<Category> cate_list) {
+        this.image_list = image_list;
+        this.data_list = data_list;
+        this.cate_list = cate_list;
+        notifyItemRangeChanged(ROW_BANNER, ROW_COUNT);
+    }
+
 
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        // Row 0 gets the banner layout, and rows 1 and 2 share the plain recycler layout.
-        if (viewType == 0){
+        // The banner row gets the banner layout, and the category and product rows share the
+        // plain recycler layout.
+        if (viewType == ROW_BANNER){
             view = LayoutInflater.from(ctx).inflate(R.layout.adp_top_home, viewGroup, false);
         }else{
             view = LayoutInflater.from(ctx).inflate(R.layout.layout_recyclerview, viewGroup, false);
@@ -65,9 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if (position == 0){
-            // With no images the pager gets no adapter, but the search click below is still wired.
-            if(image_list.size()>0) {
+        if (position == ROW_BANNER){
+            // With no images the pager and its indicator are hidden, so a holder that showed an
+            // earlier set does not keep showing stale images; the search click below is still wired.
+            boolean hasImages = image_list.size() > 0;
+            holder.autoScrollViewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            holder.circleIndicator.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if(hasImages) {
                 List<String> images = new ArrayList<>(image_list);
                 Collections.reverse(images);
 
@@ -87,9 +135,9 @@
                     Utility.setMainFragment(new SearchFragment(ctx), ctx);                }
             });
 
-        }else if (position == 1){
-            // Each bind creates a fresh child adapter from cate_list, so changes to that list
-            // appear when this row is rebound.
+        }else if (position == ROW_CATEGORIES){
+            // Each bind creates a fresh child adapter from cate_list, so a list passed to
+            // setCategories or setHomeData appears when this row is rebound.
             AdapterHomeHorizontalView layoutAdapter = new AdapterHomeHorizontalView(ctx, cate_list);
             holder.recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
@@ -97,7 +145,7 @@
             holder.recyclerView.setAdapter(layoutAdapter);
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        }else if (position == 2){
+        }else if (position == ROW_PRODUCTS){
             holder.recyclerView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
             holder.recyclerView.setLayoutManager(layoutManager);
@@ -112,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whose content depends only on position.
-        return 3;
+        // Always ROW_COUNT rows, whose content depends only on position.
+        return ROW_COUNT;
     }
 
     @Override
@@ -128,18 +176,18 @@
         TextView search_tv, hotdeals_tv;
         public MyHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            // Row 0 fields are looked up only for type 0 and recyclerView only for types 1 and 2,
-            // so the other fields stay null in that holder.
-            if (viewType == 0){
+            // Banner fields are looked up only for the banner type and recyclerView only for the
+            // category and product types, so the other fields stay null in that holder.
+            if (viewType == ROW_BANNER){
                 search_tv = itemView.findViewById(R.id.tv_home_search);
                 autoScrollViewPager = itemView.findViewById(R.id.asvp_home_viewpager);
                 circleIndicator = itemView.findViewById(R.id.ci_home_indicator);
             }else {
                 recyclerView = itemView.findViewById(R.id.rv_layout_recycler);
             }
-            // Type 2 also shows the hot-deals heading from the shared recycler layout, which type
-            // 1 leaves as the layout defines it.
-            if (viewType == 2){
+            // The product type also shows the hot-deals heading from the shared recycler layout,
+            // which the category type leaves as the layout defines it.
+            if (viewType == ROW_PRODUCTS){
                 hotdeals_tv = itemView.findViewById(R.id.tv_layout_hotdeals);
                 hotdeals_tv.setVisibility(View.VISIBLE);
             }
